The resolver strips the action scheme by deleting every occurrence of it anywhere in the link, not just at the start. Text that merely contains the scheme in the middle or at the end can be rewritten into a known action name and resolved by accident. Meanwhile, a link whose scheme is written in a different letter case is not recognised at all. Only a leading scheme, in any case, should be stripped, and the rest of the link should be left exactly as it is.

Today `resolve` normalizes the incoming link with `link.replace("action://", "")`, and the comment above it already says this removes every occurrence of the scheme, not only a leading one. The normalized string is then compared with `Intrinsics.areEqual` against `getAction()` of each known `LinkAction` instance in turn. The first match is returned, and otherwise null is returned after logging. The scheme removal is where the weakness lies. A scheme is a prefix, but the code treats it as a substring that can be cut out from anywhere.

Two wrong outcomes follow. First, call the action string of `open_terms_url` A. A link written as A followed by `action://` becomes plain A after the replace, so it resolves to `LinkAction$UrlAction$open_terms_url` even though it never used the action scheme. The same thing happens when the scheme sits in the middle of a word and cutting it out leaves a valid name. Second, `ACTION://` followed by A is left untouched. It then matches nothing and falls through to the "should be implemented" log and a null result. URI schemes are case-insensitive, so this link should resolve like the lowercase one.

I want a small private helper that checks whether the link starts with the scheme, ignoring case, and cuts off only that prefix. `String.regionMatches(true, 0, ...)` does exactly this without building lowercase copies of the whole link. Lowercasing the whole link would be wrong, because the action part after the scheme has to keep its case for the exact comparison with `getAction()`. Using `startsWith` would fix the substring problem but not the case problem. I considered a `java.net.URI` parse, but I reject it: it throws on characters that some of these links may carry, and it would change what counts as a match far beyond the scheme. The scheme text moves into a constant so the check and the substring length cannot drift apart.

Null handling stays as it is. The helper returns null for a null link, and `areEqual` then compares null with each action string without throwing, so the fall-through and log path is unchanged. A link with no scheme at all is returned unchanged, as before, so bare action names still resolve. The comment on the normalization line has to change, because it describes the old every-occurrence behaviour. The log message still prints the original `link`, not the normalized one.

Callers compare the result with `LinkAction$ScreenAction$open_leg_int`, cast it to `TitledUrlScreen`, or switch on it. A well-formed lowercase `action://` link gives them the same instance as today, so none of them needs to change. The only visible differences are the two cases above. The uppercase-scheme link now resolves, and the trailing-scheme link now returns null.

A test should check these cases. The lowercase `action://` link with A resolves to the terms action. The same link with an uppercase or mixed-case scheme resolves to the same action. The bare A still resolves. A followed by `action://` returns null. `action://action://` followed by A also returns null, since only one leading scheme is stripped. A null link returns null without throwing.

@@ -13,10 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LinkActionResolver {
+    private static final String ACTION_SCHEME = "action://";
+
     public static NavigationAction resolve(String link) {
-        // replace removes every occurrence of the scheme, not only a leading one. A null link
-        // stays null and goes into the comparisons unchanged.
-        String normalizedLink = link != null ? link.replace("action://", "") : null;
+        // Only a leading action scheme is stripped, matched without regard to case; the rest of
+        // the link is kept as it is. A null link stays null and goes into the comparisons
+        // unchanged.
+        String normalizedLink = stripActionScheme(link);
         NavigationAction action;
         // Intrinsics.areEqual is an equals that accepts null, so a null normalized link does not
         // throw here.
@@ -51,4 +54,17 @@
         // A null result means the link was not handled.
         return null;
     }
+
+    // Removes the action scheme when the link starts with it. URI schemes are case-insensitive,
+    // so the prefix is compared ignoring case, while the action part after it keeps its case for
+    // the exact comparisons. An occurrence of the scheme later in the link is left untouched.
+    private static String stripActionScheme(String link) {
+        if (link == null) {
+            return null;
+        }
+        if (link.regionMatches(true, 0, ACTION_SCHEME, 0, ACTION_SCHEME.length())) {
+            return link.substring(ACTION_SCHEME.length());
+        }
+        return link;
+    }
 }
